The timed sprite effect always tracks its actor, so it cannot be used for effects that should stay where they appeared, such as a mark left on the ground. Callers need an option to leave the sprite at its spawn point while it still counts down and fades. The option should be called followActor.

Today every call to check overwrites the effect sprite's position with the actor's range.min plus offsetX and range.max plus offsetY. That happens whenever the sprite exists and its id is not -1. There is no way to switch it off, so a caller who wants a sprite that is left behind has no choice. Only the countdown on timeLeft and the fade driven by delay and duration4 should still run in that case.

The smallest fit is a public boolean field, because the factory already configures this node by assigning public fields after it obtains a pooled instance. The field defaults to true and is added as an extra condition on the position sync. The spawn in step still places the sprite relative to the actor, which is what a left-behind effect wants. I considered skipping the Components.positions lookup on the actor when the flag is off. The fetch is harmless, though, and moving it only spreads the change further.

Pooling is the real edge case. The factory never sets this field, so an instance that was used with followActor off and then returned to the pool would come back still not following. That would silently break the existing callers. reset therefore puts followActor back to true, next to the call that releases the sprite. The header comment claims the sprite stays on the actor and the comment over the sync block lists the cases in which the sync is skipped, so both need to mention the flag. A test should check three things: the sprite keeps its spawn position while the actor moves and followActor is off; the tint still fades once timeLeft runs out; and after reset the flag is true again.

Take an actor whose range has min 100 and max 50, with offsetX 10 and offsetY -5. step spawns the sprite at 110 and 45. If the actor then moves to min 200, the next check currently moves the sprite to 210 and 45. With followActor off it stays at 110 and 45. With the default, the result is 210 and 45 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a sprite that follows the actor for a while and then fades out. step spawns it at the
  * actor's position plus the offsets, with a NoopComponent. Each check counts timeLeft down and
- * keeps the sprite on the actor. Once timeLeft reaches zero, delay drives a fade over duration4,
+ * keeps the sprite on the actor unless followActor is off, in which case it stays where it
+ * spawned. Once timeLeft reaches zero, delay drives a fade over duration4,
  * after which the sprite is destroyed and the node ends.
  */
 package game.effect;
@@ -34,6 +35,12 @@
      */
     public float timeLeft;
     public float duration4;
+
+    /**
+     * When false the sprite stays where step spawned it instead of tracking the actor. Defaults to
+     * true and is restored by reset, so pooled instances go back to following.
+     */
+    public boolean followActor = true;
 
     public TimedProjectileEffect() {typeId = TYPE_ID;}
 
@@ -68,9 +75,9 @@
 
         final Range range = Components.positions.get(actorEntity);
 
-        // The position sync is skipped when the sprite is missing or its id is -1, but the
-        // countdown still runs.
-        if (effect != null && effect.id != -1) {
+        // The position sync is skipped when followActor is off or the sprite is missing or its
+        // id is -1, but the countdown still runs.
+        if (followActor && effect != null && effect.id != -1) {
             final Range effectRange = Components.positions.get(effect);
             effectRange.min = range.min + offsetX;
             effectRange.max = range.max + offsetY;
@@ -104,5 +111,6 @@
     {
         super.reset();
         releaseEffect();
+        followActor = true;
     }
 }
